Pulling down at the top of the shopping list empties the screen before the new first page has arrived. If that request fails, the user is left with a blank list, and scrolling down then carries on from page 2, so page 1 is missing. A failed refresh should leave the items and the paging position as they were. The list should be replaced only once the server has answered.

When the scroll view reports a pull at the top, onTop clears the four image lists, sets page to 1, starts the request and then strips main_ll and every column. All of this happens before anyone knows how the request ends. If it ends in message 4, the handler only adjusts page, sets isRefresh and shows the failure toast. Nothing brings the removed items back, because they were thrown away on the assumption that the request would succeed.

The paging state suffers as well. Suppose the user has scrolled to page 3 and pulls at the top while offline. Under the present lines page becomes 1, message 4 leaves it at 1 because it is not above 1, and the columns are empty. The next bottom scroll increments it to 2, so if that request goes out and succeeds, the user sees page 2 with no page 1 above it. With the new lines page is still 3 after the failure, the items are still there, and the next bottom scroll moves on to page 4.

The fix is to defer the reset rather than to undo it. Restoring removed views would mean copying four lists, the column heights and the children of each column. Saving the old page number and putting it back on failure would be lighter, but it still changes state that the answer may not justify. Instead onTop only asks for page "1" and records in isReload that the pending answer belongs to a reload. The handler does the clearing when message 1 or message 3 arrives, just before the branch that fills the columns or adds the empty-state view. It sets page to 1 at that same point, so AddMatchItems runs with the first page number as it does today.

The flag matters for two cases. The very first load also ends in message 1 or 3, but it never cleared main_ll or the columns, and I do not want it to start removing views that the layout may supply. So the reset depends on isReload and not on page being 1. In message 4, a failed reload must not decrement page, since nothing incremented it; without the distinction, page 3 would drop to 2 and a later scroll would load page 3 twice. An ordinary failed bottom load still steps back by one. Every outcome of a reload clears the flag, and isRefresh still blocks a second request while one is pending.

One visible difference is that the old items stay on screen while a reload is running, where the screen used to go blank at once. A test should drive a reload from page 3 to each outcome: failure keeps the items and page 3, success leaves only the fresh items with page at 1, and an empty answer leaves only the empty-state view. It should also check that a failed bottom load of page 4 still returns page to 3.

@@ -82,6 +82,10 @@
 	 */
 	private boolean isRefresh = false;
 	private int page =1;
+	/**
+	 * True while the pending item request is a reload of page 1 started by a pull at the top.
+	 */
+	private boolean isReload = false;
 	private int currentItem;
 	
 	private ViewPager viewPager;
@@ -208,26 +212,12 @@
 			
 			@Override
 			public void onTop() {
-				// A pull at the top resets everything and reloads page 1. The lists are cleared so
-				// the new loaders receive only the fresh items.
+				// A pull at the top reloads page 1. The shown items and page stay as they are until
+				// the handler receives the answer, so a failed reload loses nothing.
 				if (isRefresh) {
-					loadImages = new AsyncTaskLoadImages12(getApplicationContext());
-					loadHeaderImages = new AsyncTaskLoadImages11(getApplicationContext());
-				
-					mImageUrls.clear();
-					mHeaderImageUrls.clear();
-					mImageViews.clear();
-					mHeaderImageViews.clear();
-					page = 1;
-					loadData(String.valueOf(page));
+					isReload = true;
+					loadData("1");
 					isRefresh = false;
-					
-					main_ll.removeAllViews();
-					for (int i = 0; i < columnCount; i++) {
-						mChildLayouts[i].removeAllViews();
-						// Column heights restart at the banner height, as in initHeight.
-						WhichColumnHeight[i] = viewPager.getHeight();
-					}
 				}
 			}
 			@Override
@@ -416,6 +406,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A reload has answered, so the old items make way. The lists are cleared so the new
+			// loaders receive only the fresh items.
+			if (isReload && (msg.what == 1 || msg.what == 3)) {
+				isReload = false;
+				page = 1;
+				loadImages = new AsyncTaskLoadImages12(getApplicationContext());
+				loadHeaderImages = new AsyncTaskLoadImages11(getApplicationContext());
+				mImageUrls.clear();
+				mHeaderImageUrls.clear();
+				mImageViews.clear();
+				mHeaderImageViews.clear();
+				main_ll.removeAllViews();
+				for (int i = 0; i < columnCount; i++) {
+					mChildLayouts[i].removeAllViews();
+					// Column heights restart at the banner height, as in initHeight.
+					WhichColumnHeight[i] = viewPager.getHeight();
+				}
+			}
+			
 			// The message codes are 1 for items loaded, 2 for the advertisement request finished,
 			// 3 for an empty first page and 4 for a failed item request.
 			if (msg.what == 1) {
@@ -441,8 +450,10 @@
 				
 			} else if (msg.what == 4) {
 				// Undoes the increment from onBottom so the next bottom scroll retries the same
-				// page. Page 1 is never reduced below 1.
-				if (page > 1) {
+				// page. Page 1 is never reduced below 1, and a failed reload leaves page alone.
+				if (isReload) {
+					isReload = false;
+				} else if (page > 1) {
 					page--;
 				}
 				isRefresh = true;
